When a handyman request's tracking screen shows stale or empty cards, nothing tells a developer why. If the screen opens without its request extras, a null type and id go to the presenter without any trace. If the status response has no summary or no items, the matching card simply stays as it is. An unrecognised status or working type also leaves the text unchanged without comment. A failure while filling the item card only reaches standard error, with no request id. The screen should log these cases to logcat, tagged and tied to the request, without changing what the user sees.

The screen's only diagnostics today are a single e.printStackTrace() in the catch around the item card and the snackbar in failure. Everything else that can go wrong is silent. In onCreate, type and requestId are read from the TYPE and REQUESTID extras and passed unchanged to presenter.getStatus. When either extra is absent the value is null, and the request goes out with nothing recorded. In sucessStatus, a null getData() skips the summary block, and a null getData1() skips the item block. In both cases the card keeps whatever text the layout gave it. Anyone looking at a blank card cannot tell whether the server sent nothing or the view never ran.

The status and working-type branches are also silent. Only status "3" changes the status text. Any other value leaves the view unchanged, and the code never records which value arrived. Working type "1" appends R.string.hrs and "2" appends R.string.days. Any other working type leaves hr untouched, again without a trace. These rules are deliberate, and I am not changing them, but the value that fell through should be visible in the log.

The catch is the weakest spot. Its comment says an empty getData1() list makes the first get(0) throw and "the catch logs it". In practice printStackTrace writes to standard error with no tag and no request id, so it cannot be filtered in logcat and cannot be tied to a request. The empty-list case is also ordinary data, not a bug, yet it only shows up as an IndexOutOfBoundsException stack trace.

I am using android.util.Log with a private TAG constant named after the activity. Log is part of the platform the file already builds on, so the change needs only one new import and no new dependency. Every message except the unlabelled-status and unknown-working-type notes carries requestId, and the onCreate ones also carry type, because the presenter is given exactly that pair. I considered routing these through the snackbar helper in failure, but that would show developer text to users and alter what they see. The task asks for the opposite.

In onCreate I warn when type or requestId is null, right after reading them. I also log the pair at debug level just before presenter.getStatus, so each request appears in the log with the values actually sent. The Runnable is left alone. It fires every 2000 ms after an initial 100 ms, and logging there would flood logcat without telling anyone anything.

In sucessStatus I log the raw status at debug level before the equals("3") check. An else branch records that a status without a label left the text unchanged. The getData() block gains an else that warns the response has no summary data. Before the item block's try, I warn when getData1() is empty, which is probably a list given the get(0) calls. The try itself stays exactly as it is, so an empty list still throws inside it and the item card still stays as it was. The item block also gains an else for a null getData1(). The working-type chain gets a final else that warns with the unknown value. The catch now calls Log.e with the request id and passes the exception, so the stack trace lands in logcat under the tag. failure logs the error along with type and requestId before showing the snackbar.

There are edge cases to keep in mind. getStatus() may return null, and then the existing equals("3") throws a NullPointerException outside the try. My debug line runs first and prints "null", which makes the subsequent crash easy to explain, but I am deliberately not guarding the call, since that would change behaviour. The unknown-working-type warning calls getWorking_type() again on get(0). That is safe because get(0) already succeeded on the lines above inside the same try. No user-visible text, ordering or visibility changes. The comment above the getData1() block remains true, since the catch still logs the exception, now through Log.e, and I extend that comment to mention the up-front empty-list warning.

Consider a response whose getData() has status "2" and whose getData1() is an empty list. Today the summary card is filled, the status text stays as laid out, and an untagged IndexOutOfBoundsException trace goes to standard error. With the new lines, the card and views come out the same. Logcat additionally shows "Status for REQUESTID=… is 2", a note that status 2 has no label, a warning that the item list is empty, and an error entry with the request id carrying the same exception.

Now consider an item whose working type is "3" and whose working_hour is "5". Today hr keeps its layout text and nothing is recorded. Afterwards hr is still untouched, and a warning names working type 3. The name, price and other fields are still set and the card is still made visible, exactly as before.

A test should pin down that the views end up the same as before in all of these cases: status "3" versus other values, null versus empty versus populated getData1(), and working types "1", "2" and others. A Robolectric-style check of the emitted log lines under TAG could confirm the empty-list warning, the null-extras warning and the error entry from the catch.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,6 +110,7 @@
     private Runnable runnable;
     ProgressUtils progressUtils;
     HandyManResponse handyManResponse;
+    private static final String TAG = "HandyTrackActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +131,9 @@
             Intent intent = getIntent();
             type = intent.getStringExtra("TYPE");
             requestId = intent.getStringExtra("REQUESTID");
+            if (type == null || requestId == null) {
+                Log.w(TAG, "Missing extras: TYPE=" + type + ", REQUESTID=" + requestId);
+            }
             // The summary card is shown before any data arrives, so its text views keep their
             // layout text until sucessStatus fills them.
             cardView.setVisibility(View.VISIBLE);
@@ -137,6 +142,7 @@
         setUpToolbar();
 
         // This is the only status request; the Runnable below does not call the presenter again.
+        Log.d(TAG, "Requesting status for TYPE=" + type + ", REQUESTID=" + requestId);
         presenter.getStatus(type, requestId);
 
         // Reschedules itself every two seconds
@@ -203,18 +209,28 @@
                 billAmt.setText(PrefConnect.readString(this, "CURRENCY", " ") + " " + response.getData().getBill_amount());
 
             // Only status "3" changes the status text; any other value leaves the view as it was.
+            Log.d(TAG, "Status for REQUESTID=" + requestId + " is " + response.getData().getStatus());
             if(response.getData().getStatus().equals("3"))
             {
                 status.setText(getResources().getString(R.string.complete_ed));
             }
-
-
-
+            else
+            {
+                Log.d(TAG, "Status " + response.getData().getStatus() + " has no label, status text left unchanged");
+            }
+
+
+
+        } else {
+            Log.w(TAG, "Status response for REQUESTID=" + requestId + " has no summary data");
         }
-        // Only the first element of the getData1() list is shown. An empty list makes the first
-        // get(0) throw, the catch logs it, and the item card stays as it was. A failure partway
-        // through leaves the fields set before it in place.
+        // Only the first element of the getData1() list is shown. An empty list is reported up
+        // front, then makes the first get(0) throw, the catch logs it, and the item card stays as
+        // it was. A failure partway through leaves the fields set before it in place.
         if (response.getData1() != null) {
+            if (response.getData1().isEmpty()) {
+                Log.w(TAG, "Item list for REQUESTID=" + requestId + " is empty, item card left unchanged");
+            }
 
             try {
 
@@ -231,6 +247,8 @@
                 } else if ("2".equals(response.getData1().get(0).getWorking_type()))
                 {
                     hr.setText(response.getData1().get(0).getWorking_hour()+" "+getResources().getString(R.string.days));
+                } else {
+                    Log.w(TAG, "Unknown working type " + response.getData1().get(0).getWorking_type() + ", hr left unchanged");
                 }
 
                 // This runs after the getData() block, so when both parts are present the name
@@ -247,8 +265,10 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not show item details for REQUESTID=" + requestId, e);
+            }
+        } else {
+            Log.w(TAG, "Status response for REQUESTID=" + requestId + " has no item list");
         }
 
     }
@@ -257,6 +277,7 @@
     public void failure(String error) {
         // Each error message from the presenter appears as a long snackbar anchored to the root
         // layout.
+        Log.e(TAG, "Status request failed for TYPE=" + type + ", REQUESTID=" + requestId + ": " + error);
         Constants.snack_bar(parantLayout, error, Snackbar.LENGTH_LONG, HandyTrackActivity.this, "unknown");
 
     }
